Buttons settings can currently give the same physical key several jobs. Two of the four remapping fields can hold the same key code, a hotkey can sit on a key that is already remapped, and two hotkeys can share a keycode. What such a key does is then left to whoever reads the settings.

Each key should have one job after mapping. Remapping takes priority over hotkeys, and scan, rfid, enter, escape take priority in that order. Among usable hotkeys the first one wins. A losing remapping field becomes null and a losing hotkey is left out. Codes of 0 or below name no key and must stay as they are.

The mapper copies key assignments from JSON without ever comparing them. `getRemappingSettings` assigns `scanKey`, `rfidKey`, `enterKey` and `escapeKey` straight from `getIntOrNull`, and its comment says that the mapper does not check them for duplicates. The hotkey loop adds an entry as soon as `keycode` and `hotkeyAction` are both non-null, and its comment says that the same key can appear more than once. `map` calls the two helpers independently, so nothing notices a hotkey that lands on a remapped key either.

The result is a `Buttons` object that can contradict itself. A reader that searches the hotkey list for a keycode probably takes the first match, one that builds a map from it keeps the last, and one that loops over it may run both actions. The mapper is the one place where both parts of the JSON are at hand together, so I want to settle the conflict here rather than leave each reader to settle it in its own way.

That needs a fixed priority. Remapping goes first, because it defines basic functions such as scan and enter, and losing one of those to a hotkey is worse than losing the hotkey. Inside remapping I follow the order in which the fields are already read, so `scanKey` can never be displaced. Among hotkeys the first usable entry wins, which keeps the entry that a first-match search would find today. Last-wins is the obvious alternative, but it would mean replacing items that are already in the list, and it would change the result for exactly that kind of reader.

The mechanism is a set of taken codes and a small `claim` helper, which returns true when `add` reports that the code is new. Each remapping field passes through `takeIf` with that check, so a repeated code becomes null. The fields can already be null independently of each other, so readers should be prepared for that value. For hotkeys the same check joins the existing condition. I could instead filter the finished list with `distinctBy`, but that covers only duplicates within the list and would still need a second filter for the remapped keys.

The position of `claim` in the hotkey condition matters. It has to come after the two null checks, because claiming has a side effect. If an entry with an unknown action claimed its key first, it would be dropped and would also block a later, valid entry for the same key. With short-circuit evaluation, only an entry that is otherwise complete can take a key.

Consider a remapping object with `scan_key` 280, `rfid_key` 280 and `enter_key` 66, followed by four hotkeys. The first is on 280 with a valid action, the second is on 131 with an unknown action, and the third and fourth are on 131 with two different valid actions. Today the remapping comes out as 280, 280, 66 and null, and the hotkey list has three entries, one on 280 and two on 131. With the new rules the remapping is 280, null, 66 and null, and the list has a single entry, the third one. The second entry does not get in its way, since it never reaches `claim`.

Codes of 0 or below need separate treatment. On Android 0 is `KEYCODE_UNKNOWN`, and a sender may well use 0 or -1 to say that nothing is assigned. Treating those as real keys would turn the second 0 into null for no benefit. So `claim` accepts any such code without recording it. With `scan_key` 0, `rfid_key` 0 and a valid hotkey on 0, both fields stay 0 and the hotkey stays in the list, before and after the change.

The two parts must also stay independent when one of them fails. If the remapping helper filled a set shared with the hotkey helper, an exception halfway through would leave codes claimed by a remapping that ends up as null, and valid hotkeys would disappear with it. I therefore derive the reserved codes from the finished remapping object in `getRemappedKeys`. A null remapping gives an empty set, and then hotkeys compete only with each other.

The final `takeIf` still turns an empty hotkey list into null. This now also applies when every hotkey sits on a remapped key, so a single valid hotkey on 280 next to `scan_key` 280 gives null where it gives a one-element list today. That matches how a list with no usable entries is already reported. The public `map` signature does not change, so the shared settings mapper that calls `map(it)` keeps compiling. The comments that describe duplicates as unchecked have to change along with the behaviour.

Tests should pin down a repeated code within remapping, a hotkey on a remapped key, and two valid hotkeys on one keycode. They should also cover the unknown action followed by a valid one on the same key, since that guards the order of the condition. A case with repeated zeros and a case without a `remapping` object complete the set. Configurations with no repeated codes should map exactly as they do now.

@@ -3,6 +3,9 @@
  * "remapping" object of four integer key codes. The other is an optional "hot_keys" array that
  * becomes a list of Hotkey entries. Each part is read by its own private helper with its own
  * catch, so a failure in one still leaves the other set.
+ *
+ * A key gets at most one job across both parts. Remapping comes before hotkeys, and within each
+ * part the first usable assignment wins. Codes of 0 or below name no key and may repeat.
  */
 package com.galnodex.datamobilex.data.sharedSettings.mappers.jsonToSharedSettings
 
@@ -19,9 +22,12 @@
 
   override fun map(from: JSONObject): SharedSettingsEntity.Buttons? {
     return try {
+      // Remapping is read first, because hotkeys must stay off the keys it uses. The reserved keys
+      // come from the finished object, so a failed remapping reserves nothing.
+      val buttonsRemap = getRemappingSettings(from)
       SharedSettingsEntity.Buttons().apply {
-        this.remapping = getRemappingSettings(from)
-        this.hotKeys = getHotkeysSettings(from)
+        this.remapping = buttonsRemap
+        this.hotKeys = getHotkeysSettings(from, getRemappedKeys(buttonsRemap))
       }
     } catch (e: Exception) {
       e.printStackTrace()
@@ -30,17 +36,19 @@
   }
 
   /**
-   * The four key codes are stored as read. Any of them can be null independently, and this mapper
-   * does not check them for duplicates.
+   * Any of the four key codes can be null independently. A code that an earlier field already
+   * holds is stored as null, so one key never has two functions. The order of priority is scan,
+   * rfid, enter, escape.
    */
   private fun getRemappingSettings(from: JSONObject): SharedSettingsEntity.ButtonsRemap? {
     return try {
       from.optJSONObject("remapping")?.let { json ->
+        val takenKeys = mutableSetOf<Int>()
         SharedSettingsEntity.ButtonsRemap().apply {
-          this.scanKey = json.getIntOrNull("scan_key")
-          this.rfidKey = json.getIntOrNull("rfid_key")
-          this.enterKey = json.getIntOrNull("enter_key")
-          this.escapeKey = json.getIntOrNull("escape_key")
+          this.scanKey = json.getIntOrNull("scan_key")?.takeIf { takenKeys.claim(it) }
+          this.rfidKey = json.getIntOrNull("rfid_key")?.takeIf { takenKeys.claim(it) }
+          this.enterKey = json.getIntOrNull("enter_key")?.takeIf { takenKeys.claim(it) }
+          this.escapeKey = json.getIntOrNull("escape_key")?.takeIf { takenKeys.claim(it) }
         }
       }
     } catch (e: Exception) {
@@ -52,10 +60,12 @@
   /**
    * Entries are filtered rather than rejected. Array elements that are not JSON objects are
    * skipped, because optJSONObject(index) returns null for them, and objects lacking a usable
-   * keycode or action are dropped.
+   * keycode or action are dropped. An entry is also dropped when its keycode is one of
+   * remappedKeys or is already used by an earlier entry in the resulting list.
    */
-  private fun getHotkeysSettings(from: JSONObject): List<Hotkey>? {
+  private fun getHotkeysSettings(from: JSONObject, remappedKeys: Set<Int>): List<Hotkey>? {
     return try {
+      val takenKeys = remappedKeys.toMutableSet()
       // The list is turned into null when empty. For example, three entries where one lacks
       // keycode, one has an unknown hotkey_action and one is valid give a one-element list. If all
       // three were dropped, the result would be null, not an empty list.
@@ -74,9 +84,10 @@
               // The char value is optional; an entry without it is still added with a null
               // character.
               val charRepresentation = json.getCharOrNull("char")
-              // keycode and hotkeyAction are both required to build a Hotkey. Duplicate keycodes
-              // are not merged, so the same key can appear more than once in the list.
-              if (keycode != null && hotkeyAction != null) {
+              // keycode and hotkeyAction are both required to build a Hotkey. The key is claimed
+              // last, so an entry without a usable action does not block a later entry for the
+              // same key.
+              if (keycode != null && hotkeyAction != null && takenKeys.claim(keycode)) {
                 add(Hotkey(keycode, hotkeyAction, charRepresentation))
               }
             }
@@ -90,4 +101,24 @@
       null
     }
   }
+
+  /**
+   * Collects the key codes used by remapping. The set is empty when remapping is null.
+   */
+  private fun getRemappedKeys(remap: SharedSettingsEntity.ButtonsRemap?): Set<Int> {
+    return listOfNotNull(
+      remap?.scanKey,
+      remap?.rfidKey,
+      remap?.enterKey,
+      remap?.escapeKey
+    ).toSet()
+  }
+
+  /**
+   * Marks the key code as taken and returns true if it was still free. Codes of 0 or below name no
+   * key, so they are always accepted and never cause a conflict.
+   */
+  private fun MutableSet<Int>.claim(keyCode: Int): Boolean {
+    return keyCode <= 0 || add(keyCode)
+  }
 }
